Only a refused folder listing is checked for the "invalid username or password" message. The migrator also downloads from the source and uploads into the target. A wrong password on those calls should fail with the same message, so the migrator can report it as a login problem.

Today `wrongPasswordFailsWithTheMessageTheMigratorKnows` covers one call. It lists `/~casey.brown` with the password "nope" and checks that the lowercased exception message contains "invalid username or password". The migrator's own steps are `downloadObjectByPath` on the source and `uploadObjectByPath` with "xdoz" on the target. Neither is ever run with a bad password. If either surfaced a login refusal with some other text, the migrator would not recognise it, and no test would notice.

I want the same assertion on those two calls without copying the three-line check each time. So I move the check into a small helper that takes a JUnit `Executable`. It asserts a `RuntimeException` and keeps the case-insensitive match, with the full message as the failure text. The existing test then calls the helper with exactly the same listing call, so its check is not loosened. A new test uses the helper for a download as casey.brown and an upload as sam.lee, both with "nope". I keep them in their own test method so the listing test still reads as it did. Folding all three calls into the existing method would blur which call broke. The helper needs `org.junit.jupiter.api.function.Executable` imported.

Test order is not fixed, so the new test cannot rely on the report uploaded in the other test. The server probably checks credentials before it looks up the path or parses the archive. So the download targets `/~casey.brown/MySQLTool/RunSQL.xdo`, which may or may not exist yet. The upload sends a plain non-archive string. Both calls should be refused at login either way. If the stand-in instead reported a missing object or a bad archive, that would itself be worth knowing.

An example of the difference: `downloadObjectByPath(connection("casey.brown", "nope"), "nope", ...)` is not exercised today. With the new test it must throw, and the lowercased message must contain "invalid username or password". The listing with "nope" gives the same assertion result as before.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.StandInServer;
 
@@ -94,10 +95,24 @@
 
     @Test
     void wrongPasswordFailsWithTheMessageTheMigratorKnows() {
-        RuntimeException e = assertThrows(RuntimeException.class,
-                () -> names(connection("casey.brown", "nope"), "nope", "/~casey.brown"));
-        // The match ignores case, and the full message is passed as the failure text so a mismatch
-        // shows what the server said.
+        assertRefusedLogin(() -> names(connection("casey.brown", "nope"), "nope", "/~casey.brown"));
+    }
+
+    @Test
+    void wrongPasswordFailsTheMigratorsDownloadAndUploadToo() {
+        assertRefusedLogin(() -> catalog.downloadObjectByPath(connection("casey.brown", "nope"), "nope",
+                "/~casey.brown/MySQLTool/RunSQL.xdo"));
+        assertRefusedLogin(() -> catalog.uploadObjectByPath(connection("sam.lee", "nope"), "nope",
+                "/~sam.lee/Copies/RunSQL.xdo", "xdoz", "not-an-archive"));
+    }
+
+    /**
+     * Checks that a call refused at login fails with the message the migrator knows. The match
+     * ignores case, and the full message is passed as the failure text so a mismatch shows what the
+     * server said.
+     */
+    private static void assertRefusedLogin(Executable call) {
+        RuntimeException e = assertThrows(RuntimeException.class, call);
         assertTrue(e.getMessage().toLowerCase().contains("invalid username or password"), e.getMessage());
     }
 }
